The weather screen asks for all of the farmer's cities but only ever shows the first one. A farmer with land in several districts has no way to see the weather for the others. When there is more than one district, let the farmer tap the location name, which should carry a visible hint, and choose which district to see. The first stays the default, and the choice should survive the screen being recreated. After a switch, readings from the previous district must not remain on show. Farmers with a single district should see no difference.

The success branch takes `resource.data?.data?.firstOrNull()` and hands that city's `districtName` to `WeatherInteractor(this).getWeather`. Every later city in the payload is dropped at that point, although it has already been fetched. Nothing on the screen tells the farmer that the other cities exist. The gap is therefore in the presentation, and it needs no new request to the backend for cities: the list is already in the observer, and only the choice is missing.

I want the choice to sit on `assumeText`, because that is the view into which `getWeatherLocation` writes the place name. Tapping the name to change the place is a natural gesture, and it needs no layout change. A plain text view does not look tappable, so I add the platform's small down arrow at its end. Both the arrow and the click listener are set only when there is more than one district, so a farmer with one district gets neither. The alternative of loading every city at once does not fit, since the callbacks write to a single set of views.

The list should hold districts rather than cities, because the district name is all that the weather lookup receives. Two cities in the same district would give two identical entries with identical weather, so I apply `distinct()`, which keeps the original order. The first district is therefore still the first city's district. An empty list and a null payload both become an empty list of districts, and that still ends in `onNoData()`.

Take a payload whose district names are "North", "South" and "North". Under the present lines, `getWeather` is called with "North" and "South" can never be reached. Under the new lines, the districts are "North" and "South", "North" is still loaded first, and a tap on the name opens a dialog with those two entries and "North" checked. Choosing "South" calls `getWeather` with "South". With a payload of only "North", the call is the same as today and the name gains neither a listener nor an arrow.

Switching raises a problem that a single load does not have: the old temperature, text, icon and forecast would stand under the new name until the answers arrive, or indefinitely if the call fails. So on a pick I write the chosen district into `assumeText`, blank the two text views, clear the icon through Glide and remove the list's adapter. Clearing through Glide also cancels an icon load that is still running for the old district. The first load skips this blanking, so whatever the layout shows at the start is left alone. `getWeatherLocation` later replaces the district name with `localizedName`, as it does now.

The second problem is overlap. The listener methods carry no district that I can compare with the selection, so a slow answer for "North" could land after "South" has been chosen. I keep a small counter, `pendingResults`, which is set to two when a load starts and goes down once for the current conditions and once for the forecast. A tap is ignored while the counter is above zero. I count both answers because I do not want to rely on the order in which they arrive. Wrapping the listener for each request would be stricter, but it depends on what the `WeatherInteractor` constructor accepts, which I would have to check first.

A failure must not leave the name locked, so `onWeatherError` and `onNoData` both set the counter back to zero before showing their toast. A result that arrives after an error can take the counter below zero, which is why the tap tests for `<= 0` rather than equality. One small hole remains: if one of the two calls fails and the farmer switches at once, the other call's late answer could still reach the screen. I accept that, because the alternative is a name that stays locked after an error. It still has to be checked that the interactor always ends in one of these callbacks.

The selection also has to survive recreation, because otherwise a rotation would silently return the farmer to the first district. I save the district name in `onSaveInstanceState` and read it back in `onCreate`, before the observer can run. I store the name and not the index, since the list is requested again and its order may differ. If the saved name is no longer in the list, the first district is used, so a stale value cannot cause a lookup for a place the farmer no longer has.

For the dialog I use the framework's `AlertDialog` with single-choice items, and I reuse `R.string.weather_forecast` as its title so that no new text is needed. Choosing the entry that is already checked simply loads it again, which gives a way to retry after a failed call. The new members are all private apart from the lifecycle override, and none of them is injected, so Dagger's `MembersInjector<WeatherActivity>` has nothing new to fill.

A test should pin down that one district, or two cities sharing a district, leaves the name without a click listener. With "North" and "South", it should check that "North" loads first, that picking "South" blanks the old readings and requests "South", and that recreation requests "South" again. It should also check that a tap does nothing until both the conditions and the forecast have arrived, and that it works again after an error. Finally, a saved district that is missing from the new list should lead to the first one.

@@ -1,12 +1,14 @@
 /*
  * Requests the farmer's weather cities through WeatherViewModel, using the farmer id from the
- * preference cache, and shows the weather for the first city only. That city's district name goes
- * to a WeatherInteractor built with this activity. The activity implements the listener methods
+ * preference cache, and shows one city at a time: the first, until another is picked by tapping the
+ * location name. That city's district name goes to a WeatherInteractor built with this activity.
+ * The activity implements the listener methods
  * that fill the location name, current conditions, icon and forecast list. A missing id, an empty
  * city list or a failed call ends in a toast instead.
  */
 package com.belnenor.ui.weather
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -23,7 +25,7 @@
 import javax.inject.Inject
 
 /**
- * The weather screen that a weather push (type 5) opens: the weather of the farmer's first city,
+ * The weather screen that a weather push (type 5) opens: the weather of one of the farmer's cities,
  * its current conditions and the five days to come.
  */
 class WeatherActivity : BaseActivity(), IWeatherCallbackListener {
@@ -36,10 +38,17 @@
 
     private lateinit var binding: ActivityWeatherBinding
 
+    // The district on show, or null until the first load starts.
+    private var selectedDistrict: String? = null
+
+    // Answers still expected for that district: its current conditions and its forecast.
+    private var pendingResults = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_weather)
         binding.header.tvHeaderTitle.setText(R.string.weather_forecast)
+        selectedDistrict = savedInstanceState?.getString(STATE_DISTRICT)
         // The view model is scoped to this activity and made by the injected factory, so both
         // lateinit fields must be injected before this line runs.
         val weatherViewModel = ViewModelProvider(this, viewModelFactory)[WeatherViewModel::class.java]
@@ -51,8 +60,9 @@
             when (resource.apiCallStatus) {
                 ApiCallStatus.SUCCESS -> {
                     // A null payload and an empty list are both treated as no data.
-                    val city = resource.data?.data?.firstOrNull()
-                    if (city == null) onNoData() else WeatherInteractor(this).getWeather(city.districtName)
+                    // Cities in the same district share its weather, so each district counts once.
+                    val districts = resource.data?.data?.map { it.districtName }.orEmpty().distinct()
+                    if (districts.isEmpty()) onNoData() else showDistricts(districts)
                 }
                 // Loading changes nothing on screen. Any other status toasts the response message,
                 // or the generic error string when the message is null.
@@ -62,11 +72,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISTRICT, selectedDistrict)
+    }
+
+    private fun showDistricts(districts: List<String>) {
+        if (districts.size > 1) {
+            binding.assumeText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            // The answers do not name their district, so no switch is offered while some are due.
+            binding.assumeText.setOnClickListener { if (pendingResults <= 0) pickDistrict(districts) }
+        }
+        // A saved district that is no longer in the list falls back to the first one.
+        loadWeather(districts.find { it == selectedDistrict } ?: districts.first())
+    }
+
+    private fun pickDistrict(districts: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.weather_forecast)
+            .setSingleChoiceItems(districts.toTypedArray(), districts.indexOf(selectedDistrict)) { dialog, which ->
+                dialog.dismiss()
+                // The old readings must not stand under the new name.
+                binding.assumeText.text = districts[which]
+                binding.mainTemp.text = ""
+                binding.mainConditionText.text = ""
+                Glide.with(this).clear(binding.mainCondition)
+                binding.listWeatherAssumeDays.adapter = null
+                loadWeather(districts[which])
+            }
+            .show()
+    }
+
+    private fun loadWeather(district: String) {
+        selectedDistrict = district
+        pendingResults = 2
+        WeatherInteractor(this).getWeather(district)
+    }
+
     override fun getWeatherLocation(locationSearchModel: LocationSearchModel, barcode: String) {
         binding.assumeText.text = locationSearchModel.localizedName
     }
 
     override fun getWeatherData(weatherModel: AccuWeatherModel, forecast: Boolean, barcode: String) {
+        pendingResults--
         // The degree sign comes before the metric value, so 31.5 shows as "˚31.5".
         binding.mainTemp.text = "˚" + weatherModel.temperature.metric.value
         binding.mainConditionText.text = weatherModel.weatherText
@@ -78,16 +126,23 @@
     }
 
     override fun getWeatherDataForcast(forecast: AccuWeather5DayModel, forecasts: Boolean, barcode: String) {
+        pendingResults--
         // Each forecast that arrives replaces the list's adapter with a new one built on its daily
         // forecasts.
         binding.listWeatherAssumeDays.adapter = WeatherAdapter(this, forecast.dailyForecasts)
     }
 
     override fun onWeatherError(err: String) {
+        pendingResults = 0
         Toast.makeText(this, err, Toast.LENGTH_LONG).show()
     }
 
     override fun onNoData() {
+        pendingResults = 0
         Toast.makeText(this, R.string.weather_no_data, Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        const val STATE_DISTRICT = "selected_district"
+    }
 }
